Photo downloads do not survive interruption. The response body is written straight to the photo's final path, so if the process is killed mid-copy, a truncated file stays there and later runs treat the photo as present. A temporary server or network failure also ends the work as a success, so nothing tries again, and a stopped worker carries on through the remaining photos. An unfinished photo must never appear at its final path, temporary failures should get a limited number of retries, and a stopped worker should quit promptly. Permanent failures should not trigger retries.

The weak point is where the bytes go. `downloadPhoto` opens a `FileOutputStream` on `fullPath`, which is the photo's `fullSizeFile`, and copies the response body into it. The same path is what the method tests with `fullPath.exists()` to decide whether any network work is needed. So the file counts as present from the moment the stream is opened, long before its contents are complete.

The existing cleanup covers only failures that unwind through the code. If the copy throws, `downloadSucceeded` stays false and the `finally` block deletes the file. If Android kills the process during the copy, no `finally` block runs and the truncated file remains. The worker looks for photos whose file is absent, so it has no reason to pick that photo up again.

Take a photo of 5,000,000 bytes and a process that dies after 2,000,000 bytes have been written. Under the present lines `fullSizeFile` exists with 2,000,000 bytes, and the next call skips the download and goes on to `createThumbnail` with a damaged image. Under the new lines those bytes sit in a sibling file ending in `.part`, `fullPath.exists()` is still false, and the next attempt downloads the whole photo.

I therefore write to the partial file and call `renameTo` only after both streams have been closed. The partial file is in the same directory as the target, so the rename should stay within one file system and need no second copy. The alternative is to keep writing to the final path and compare its length with an expected size on the next run. Nothing in this method stores such a size, and a response need not announce one, so that check would be unreliable.

I also consider resuming from the partial file with a range request. That would save data on large photos, but it depends on server support and on the photo being unchanged between attempts, and neither is established here. Starting again is simpler and always correct. `FileOutputStream` truncates an existing file, so a leftover `.part` file is overwritten by the next attempt for the same photo.

The second gap is the result. `doWork` returns `Result.success` even when every download fails, so WorkManager is never told that another attempt would help. To change that, `doWork` has to know how each photo ended, and `downloadPhoto` currently returns nothing. I let it return a `DownloadOutcome` with three values: the photo is on disk, it failed in a way that may pass, or it failed in a way that will not.

A boolean would be smaller, but it would put a deleted photo and an overloaded server in the same category. I treat codes 408, 429 and everything from 500 upwards as transient, and any other unsuccessful code as permanent. Caught network errors also count as transient, because the outcome starts as `FAILED_TRANSIENT` and only a definite response code changes it to permanent. An empty body and a failed rename stay transient too, which is tolerable because the number of retries is bounded.

With a 503 response, the present lines log the error and the work ends as a success. Under the new lines the photo is `FAILED_TRANSIENT`, and with `runAttemptCount` at 0 the worker returns `Result.retry()`. The same happens at 1 and 2. At 3 the condition `runAttemptCount < MAX_RETRIES` is false and the worker returns success as it does today. A 404 response gives `FAILED_PERMANENT`, so if that is the only failure the worker returns success on the first run.

I keep success, not failure, as the final result once the retries are used up. Any work that depends on this one probably relies on it succeeding even when some photos are unavailable. Such work may now start later, because it has to wait for the retries and their backoff. `PhotoDownloadScheduler` refers to this worker by its class, and the generated factory calls its constructor, so I leave the class name and the constructor alone. How the scheduler configures backoff still has to be checked.

The third gap is stopping. The `forEach` over the missing photos never looks at `isStopped`, and the calls inside it block, so cancelling the coroutine does not interrupt them. I turn the loop into a `for` loop that breaks when the worker is stopped. Breaking out, not returning, means that the status is still set to `FINISHED` and removed from the controller.

A check between photos is not enough on its own, because a single large photo on a slow connection can take a long time. I replace the call to `IOUtils.writeStreamToStream` with a small copy loop that checks `isStopped` before each read and throws an `InterruptedIOException`. That is an `IOException`, so the existing catch logs it and the `finally` block removes the partial file. A read that is already blocked still has to return or time out first. WorkManager ignores the result of a stopped worker, so it does not matter which result `doWork` returns in that case.

The success condition becomes simpler as well. An empty body must still not count as a photo, so I check the partial file's length before the rename. After that, `ON_DISK` means that a non-empty, finished file is at its final path, and it replaces both `downloadSucceeded` and the later length checks. The stored remote URL is cleared only for that outcome, so a copy that is cut short keeps its URL for the next attempt. On failure I delete only the partial file and never touch `fullPath`.

Some limits remain. Truncated files that earlier runs have already left at the final path are not detected, because nothing distinguishes them from good ones. If a photo record is deleted after a process death, its `.part` file can stay behind with no later attempt to overwrite it. A photo that fails permanently is requested again when another photo in the same run causes a retry. I accept that, because the count is bounded and remembering such photos would need stored state.

Tests should pin down the file state and the result together. A body that breaks off partway should leave neither `fullSizeFile` nor the partial file and should keep the remote URL, while a complete body should produce only the final file. A stale `.part` file with other contents should not affect the next download. For the result, I want a 503 to give a retry at `runAttemptCount` 2 and success at 3, and a 404 to give success at 0. One more test should stop the worker during the first of two photos and check that the second is never requested and that the download status is removed.

@@ -3,9 +3,10 @@
  * each one. doWork reads every row of the photos cursor and collects the IDs whose filename is
  * missing under the app's photos subdirectory. It then registers a single download status with the
  * controller, passes each loaded photo to downloadPhoto, and finally marks the status finished and
- * removes it. downloadPhoto streams the HTTP body into the photo's fullSizeFile, deletes any empty
- * or unfinished result, clears a used remote URL on success, and builds a thumbnail whenever the
- * file exists.
+ * removes it. When a failure looks temporary, doWork asks WorkManager for a limited number of
+ * retries. downloadPhoto streams the HTTP body into a partial file beside the photo's fullSizeFile
+ * and renames it once complete, deletes any empty or unfinished result, clears a used remote URL on
+ * success, and builds a thumbnail whenever the file exists.
  */
 package com.dalsatix.gaiaCloud
 
@@ -21,7 +22,6 @@
 import com.dalsatix.subscription.EndPoint
 import com.dalsatix.util.FileUtil
 import com.dalsatix.util.HttpUtils
-import com.dalsatix.util.IOUtils
 import com.dalsatix.util.LogUtil
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
@@ -29,6 +29,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.InterruptedIOException
+import java.io.OutputStream
 import java.net.SocketTimeoutException
 import okhttp3.Response
 import org.slf4j.Logger
@@ -47,21 +50,44 @@
         LogUtil.getLogger(PhotoDownloadWork::class.java)
     }
 
+    private companion object {
+        // Suffix of the file that holds a photo while its body is still arriving.
+        const val PARTIAL_SUFFIX = ".part"
+
+        // How many times one work request may be retried after temporary failures.
+        const val MAX_RETRIES = 3
+    }
+
+    /**
+     * How an attempt to get one full-size photo ended. Only FAILED_TRANSIENT is worth a retry.
+     */
+    enum class DownloadOutcome {
+        ON_DISK,
+        FAILED_TRANSIENT,
+        FAILED_PERMANENT
+    }
+
     /**
      * The network step is skipped when fullSizeFile already exists. Network IO errors are logged
-     * and do not propagate, and the cleanup in the outer finally runs on every path.
-     */
-    fun downloadPhoto(photo: Photo) {
+     * and do not propagate. The returned outcome tells the caller whether another attempt may help.
+     * The cleanup in the outer finally runs on every path.
+     */
+    fun downloadPhoto(photo: Photo): DownloadOutcome {
         // Both a null and an empty remotePhotoUrl become null here, so the photo's GUID endpoint
         // is used. Because that null remains in the local, the remote URL is cleared later only
         // when one was actually used.
         val remotePhotoUrl = photo.remotePhotoUrl.takeIf { it?.isNotEmpty() == true }
         val url = remotePhotoUrl ?: EndPoint.gaiaGpsUrl("api/objects/photo/${photo.getGuid()}/image/full/")
         val fullPath = photo.fullSizeFile
+        var outcome = DownloadOutcome.ON_DISK
         if (!fullPath.exists()) {
             logger.info("Downloading $url to ${fullPath.absolutePath}")
 
-            var downloadSucceeded = false
+            // The body goes to a sibling file first, so fullPath never names an unfinished copy. A
+            // partial file left by a killed process is overwritten by the next attempt.
+            val partialPath = File(fullPath.path + PARTIAL_SUFFIX)
+            // Every failure counts as transient unless the response code says otherwise.
+            outcome = DownloadOutcome.FAILED_TRANSIENT
             try {
                 var response: Response? = null
                 try {
@@ -69,22 +95,31 @@
                     // execute() blocks the calling thread until the response headers arrive.
                     response = httpUtils.httpClient.newCall(request).execute()
 
-                    // A non-2xx code only logs. No file is created, and downloadSucceeded stays
-                    // false.
+                    // A non-2xx response creates no file. Its code decides whether the failure is
+                    // worth a retry.
                     if (!response.isSuccessful) {
                         logger.error("Download failed: code ${response.code}, message: ${response.message}")
+                        if (!isTransientCode(response.code)) {
+                            outcome = DownloadOutcome.FAILED_PERMANENT
+                        }
                     } else {
                         val body = response.body
                         if (body == null) {
                             logger.error("Download failed, empty response body")
                         } else {
                             body.byteStream().use { inputStream ->
-                                BufferedOutputStream(FileOutputStream(fullPath)).use { outputStream ->
-                                    IOUtils.writeStreamToStream(inputStream, outputStream)
+                                BufferedOutputStream(FileOutputStream(partialPath)).use { outputStream ->
+                                    copyUntilStopped(inputStream, outputStream)
                                 }
-                                // Set only after the whole stream has been copied and the file
-                                // closed, so an exception partway through leaves it false.
-                                downloadSucceeded = true
+                            }
+                            // Reached only after the whole stream has been copied and the file
+                            // closed, so an exception partway through never publishes the photo.
+                            if (partialPath.length() == 0L) {
+                                logger.error("Download failed, empty photo file")
+                            } else if (!partialPath.renameTo(fullPath)) {
+                                logger.error("Unable to move ${partialPath.absolutePath} to ${fullPath.absolutePath}")
+                            } else {
+                                outcome = DownloadOutcome.ON_DISK
                             }
                         }
                     }
@@ -98,27 +133,23 @@
             } catch (e: IOException) {
                 logger.error("Error downloading file from $url", e)
             } finally {
-                // Runs on success and failure alike. A missing, zero-length or unfinished file is
-                // removed, so a later run still counts this photo as missing.
-                if (!downloadSucceeded || !fullPath.exists() || fullPath.length() == 0L) {
+                // Runs on success and failure alike. A failed attempt leaves at most the partial
+                // file, which is removed, so a later run still counts this photo as missing.
+                if (outcome != DownloadOutcome.ON_DISK) {
                     try {
-                        fullPath.delete()
+                        partialPath.delete()
                         logger.info("Error fetching photo file $url")
                     } catch (e: IOException) {
                         logger.error("Error creating permanent file for photo download", e)
                     }
                 }
             }
-            // Clearing the URL needs both a non-empty file and a finished copy. A copy cut short
-            // after some bytes removes the file and keeps the URL.
-            if (fullPath.exists() && fullPath.length() != 0L) {
-                // Clear remotePhotoUrl once the photo is fully saved locally.
-                if (downloadSucceeded && remotePhotoUrl != null) {
-                    // Only a download from the stored remote URL changes the photo record.
-                    // Downloads from the GUID endpoint leave it untouched.
-                    photo.remotePhotoUrl = null
-                    photo.save(true, false)
-                }
+            // Clear remotePhotoUrl once the photo is fully saved locally. A copy cut short keeps it.
+            if (outcome == DownloadOutcome.ON_DISK && remotePhotoUrl != null) {
+                // Only a download from the stored remote URL changes the photo record.
+                // Downloads from the GUID endpoint leave it untouched.
+                photo.remotePhotoUrl = null
+                photo.save(true, false)
             }
         }
         // The thumbnail is created whether or not the full photo file had to be downloaded.
@@ -127,11 +158,36 @@
             // each time this method is called for them.
             photo.createThumbnail()
         }
-    }
-
-    /**
-     * Result.success is returned on every path, including when every download fails, so
-     * WorkManager does not retry this work.
+        return outcome
+    }
+
+    /**
+     * Timeouts, throttling and server errors may pass, so these codes are worth another attempt.
+     */
+    private fun isTransientCode(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    /**
+     * Copies the whole input, or throws InterruptedIOException once this worker has been stopped,
+     * so that a large photo does not keep a stopped worker busy.
+     */
+    private fun copyUntilStopped(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (isStopped) {
+                throw InterruptedIOException("Worker stopped during photo download")
+            }
+            val count = input.read(buffer)
+            if (count < 0) {
+                break
+            }
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Result.retry is returned when at least one download failed temporarily and fewer than
+     * MAX_RETRIES retries have been made. Every other path returns Result.success, including when
+     * downloads failed permanently or the retries are used up.
      */
     override suspend fun doWork(): Result {
         val photosWithoutFilesOnDisk = ArrayList<String>()
@@ -170,13 +226,19 @@
         downloadStatusController.addDownload(downloadStatus)
 
 
-        missingPhotos.forEach { photoIdString ->
+        var transientFailures = 0
+        for (photoIdString in missingPhotos) {
+            // Leaving the loop, not the method, still removes the download status below.
+            if (isStopped) {
+                logger.info("Photo download stopped, skipping the remaining photos")
+                break
+            }
             try {
                 // NumberFormatException is caught before the general Exception so that a bad ID
                 // gets its own message. A photo that is not found is skipped without logging.
                 val photo = locationsProviderUtils.getPhoto(photoIdString.toLong())
-                if (photo != null) {
-                    downloadPhoto(photo)
+                if (photo != null && downloadPhoto(photo) == DownloadOutcome.FAILED_TRANSIENT) {
+                    transientFailures++
                 }
             } catch (e: NumberFormatException) {
                 logger.error("Unable to parse missing photo ID: $photoIdString")
@@ -190,6 +252,12 @@
         downloadStatus.status = DownloadStatus.FINISHED
         downloadStatusController.removeDownload(downloadStatus)
 
+        // runAttemptCount is 0 on the first run. WorkManager ignores the result of a stopped worker.
+        if (transientFailures > 0 && runAttemptCount < MAX_RETRIES) {
+            logger.info("$transientFailures photo download(s) failed temporarily, requesting a retry")
+            return Result.retry()
+        }
+
         return Result.success()
     }
 
